Every push message is routed through getMessageIntent, so that lookup is the natural place to save work, for example by keeping intents it has already built. The routing tests would not notice if that went wrong: no receiver is asked about two answered questions, or about the same message twice. The claims that a tap without a message opens nothing, and that merely naming a screen starts nothing, also go unchecked. We want the tests to pin these rules down, so the lookup can be made cheaper without a user landing on the wrong question. Every present check stays.

The path worth speeding up here is getMessageIntent: it takes a message and produces the intent for the screen that message names, once for each push that is followed. The code that does this work belongs to NotifyClickBroadcast, not to this test class, so I cannot make anything faster from here. What I can do is settle which savings are allowed. A lookup like this invites two shortcuts: keeping one intent per kind of message, or keeping one per message and handing it out again. Both are cheap to write and both can be wrong in ways that the present checks let through.

Take the first shortcut. The present question check asks for the message QAAnswered with the arguments q and 17 and expects questionId to be 17. The check for fewer arguments asks for QAAnswered with only q and expects no questionId at all. Each of these runs on a receiver of its own, and that receiver gets only the one QAAnswered message. A receiver that remembered the first QAAnswered intent and returned it for every later one would satisfy both. In real use, the second person to answer would send the user to the first question.

Asking one receiver in sequence exposes this. With the messages 17, then 18, then q alone, a receiver that reuses by kind answers 17, 17 and 17. The new case expects 17, 18 and a missing questionId, so it fails on the second value already. I read all three intents only after the last message has been routed. That order matters, because a single intent refilled for each message would look right if I checked it immediately after each call, and only a late look at the earlier intents shows that they have been overwritten.

The second shortcut is subtler. Intents are mutable, and whoever receives one may add flags or extras before starting the screen. If the receiver handed out the same object for the same message, a change by the first caller would reach the second. So one case routes the same message twice, sets questionId to 99 on the first intent in between, and expects the second to still say 17. Under the present checks this situation never arises, because the question with 17 is routed only once. I also check that the first intent keeps its 99, so that a receiver which quietly resets the shared object is caught as well.

For that case I use assertNotSame in addition to comparing the values. The values alone would nearly do, but identity states the rule directly and gives a clearer failure. It does not forbid all reuse: a receiver may keep a prepared intent and return a copy of it, or keep the component names. What it forbids is handing out one shared object, and that is the line I want whoever tunes this to see.

There is a further gap around messages that lead nowhere. A CMS message with the Article argument gives null today, and the present check asks for it first on a fresh receiver. Nothing asks what happens when a CMS message that does have a screen comes before it. I route Activity, then Article, then Activity again, and expect a screen, null and a screen. A receiver that remembers by kind alone returns a screen for Article, and one that remembers the null for CMS loses the last Activity. In the same case I route a question and then a SystemMsg, and expect messageType 0 and no questionId, so extras cannot wander between kinds either.

The other half of a cheap lookup is that it does nothing besides looking up. The setup for the screen checks has a comment saying that a tap without a message opens nothing, yet no assertion stands behind it. I turn that sentence into a check: after onReceive with an empty Intent, getNextStartedActivity has to be null. At the end of the screen checks I ask the same thing again, after all the kinds there have been routed, so that getMessageIntent names a screen without starting it.

Both places that prepare a receiver do the same two steps, creating it and calling onReceive with an empty Intent. With three more cases needing the same preparation, I move it into one helper, readyReceiver, which takes the application and contains the new assertion. The alternative, repeating the two steps in every case and the check in only a few, would leave the opens-nothing claim verified in some tests and merely assumed in others. The helper takes the Application type because the shadow that reports started activities is obtained from it.

I considered a timing test and decided against it. The cost of one lookup is tiny next to starting the Robolectric environment, a limit in milliseconds would depend on the machine, and a fast wrong answer would pass it. I also considered putting all the sequences into the existing screen check. That would save a little run time, but a failure there would not tell whether a mapping is wrong or whether state has leaked, so separate cases with telling names are worth their small cost.

The existing expectations all stay as they are: the screens, messageType 0, questionId 17, the null for Article and the missing questionId with one argument. Only the preparation of the receiver moves. The comment at the top of the file says that onReceive is called once before getMessageIntent is used on its own; that remains true, but it should now say where this happens and that one receiver serves many messages.

The new cases use only message kinds and arguments that the present checks already rely on, apart from the question number 18 and the overwritten 99. I avoid guessing how the receiver treats a malformed number or an unknown kind, since nothing here establishes that, and a test should not invent a rule.

I expect the present receiver to satisfy all of this, because it probably builds a fresh Intent on every call. That still has to be confirmed by running the class. If one of the sequences fails, it points to a real leak between messages in the receiver, and the remedy belongs there, not in a softer expectation here.

@@ -2,7 +2,9 @@
  * Follows a push message from the notification shown by Notifier, through NotifyClickBroadcast, to
  * the activity intent it produces. The message helper builds a CMessage whose kind is m and whose
  * action arguments are a. getMessageIntent maps each kind and argument list to an intent.
- * onReceive is called once with a context before getMessageIntent is used on its own.
+ * readyReceiver calls onReceive once with a context, so that getMessageIntent can be used on its
+ * own. One receiver may route many messages: each gets an intent of its own, so a cheaper lookup
+ * must not share intents or extras between them.
  */
 package com.torderio.push;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         data.setA(Arrays.asList(a));
         message.setData(data);
         return message;
+    }
+
+    /**
+     * A receiver that has its context from a tap without a message. Such a tap opens nothing,
+     * which is checked here for every test that uses the receiver.
+     */
+    private static NotifyClickBroadcast readyReceiver(Application app) {
+        NotifyClickBroadcast receiver = new NotifyClickBroadcast();
+        receiver.onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return receiver;
     }
 
     @Test
@@ -83,9 +97,7 @@
     @Test
     public void eachMessageKindNamesItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        NotifyClickBroadcast receiver = new NotifyClickBroadcast();
-        // a tap without a message opens nothing, and gives the receiver its context
-        receiver.onReceive(app, new Intent());
+        NotifyClickBroadcast receiver = readyReceiver(app);
 
         assertEquals(FollowUerListActivity.class.getName(),
                 receiver.getMessageIntent(message("newRelationShip", "user-2")).getComponent().getClassName());
@@ -108,12 +120,14 @@
         assertEquals(FAQDetailActivityV3.class.getName(), answered.getComponent().getClassName());
         // The second argument, 17, is parsed into the int extra questionId.
         assertEquals(17, answered.getIntExtra("questionId", -1));
+
+        // Naming a screen is not opening it: none of the calls above has started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void messagesWithFewerActionsOpenWhatTheyCan() {
-        NotifyClickBroadcast receiver = new NotifyClickBroadcast();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        NotifyClickBroadcast receiver = readyReceiver(RuntimeEnvironment.getApplication());
 
         // A CMS message of the Article kind yields no intent at all.
         assertNull(receiver.getMessageIntent(message("CMS", "Article", "art-5")));
@@ -122,4 +136,53 @@
         // With only one argument the question screen still opens, but without questionId.
         assertFalse(answered.hasExtra("questionId"));
     }
+
+    @Test
+    public void sameMessageTwiceGivesTwoIntents() {
+        NotifyClickBroadcast receiver = readyReceiver(RuntimeEnvironment.getApplication());
+        CMessage question = message("QAAnswered", "q", "17");
+
+        Intent first = receiver.getMessageIntent(question);
+        // The caller owns the intent it was given and may change it before starting the screen.
+        first.putExtra("questionId", 99);
+        Intent second = receiver.getMessageIntent(question);
+
+        assertNotSame(first, second);
+        assertEquals(FAQDetailActivityV3.class.getName(), second.getComponent().getClassName());
+        assertEquals(17, second.getIntExtra("questionId", -1));
+        assertEquals(99, first.getIntExtra("questionId", -1));
+    }
+
+    @Test
+    public void messagesOfOneKindKeepTheirOwnArguments() {
+        NotifyClickBroadcast receiver = readyReceiver(RuntimeEnvironment.getApplication());
+
+        Intent earlier = receiver.getMessageIntent(message("QAAnswered", "q", "17"));
+        Intent later = receiver.getMessageIntent(message("QAAnswered", "q", "18"));
+        Intent bare = receiver.getMessageIntent(message("QAAnswered", "q"));
+
+        // Read only after the last message, so that one intent refilled for each would show.
+        assertEquals(17, earlier.getIntExtra("questionId", -1));
+        assertEquals(18, later.getIntExtra("questionId", -1));
+        assertEquals(FAQDetailActivityV3.class.getName(), bare.getComponent().getClassName());
+        assertFalse(bare.hasExtra("questionId"));
+    }
+
+    @Test
+    public void messageLeavesNothingBehindForTheNext() {
+        NotifyClickBroadcast receiver = readyReceiver(RuntimeEnvironment.getApplication());
+
+        // Activity and Article share the CMS kind; only the first argument tells them apart.
+        assertEquals(ActivitiesActivity.class.getName(),
+                receiver.getMessageIntent(message("CMS", "Activity", "act-3")).getComponent().getClassName());
+        assertNull(receiver.getMessageIntent(message("CMS", "Article", "art-5")));
+        assertEquals(ActivitiesActivity.class.getName(),
+                receiver.getMessageIntent(message("CMS", "Activity", "act-3")).getComponent().getClassName());
+
+        // The extra of a question does not turn up in a message of another kind.
+        receiver.getMessageIntent(message("QAAnswered", "q", "17"));
+        Intent system = receiver.getMessageIntent(message("SystemMsg", "1"));
+        assertEquals(0, system.getIntExtra("messageType", -1));
+        assertFalse(system.hasExtra("questionId"));
+    }
 }
